Opening an exhibitor's gallery sheet crashes the app when the launching intent is incomplete or damaged. With no extras, no "gallery_item", or "gallery_item" text that cannot be turned into an item, the screen fails while it is being created. A missing "exhibitor_name" also throws as soon as the title is requested, although the gallery could still be displayed.

The sheet should simply close when there is no usable item to show. When only the exhibitor name is missing, it should open with an empty title. Intents that carry valid data must behave as they do today.

The screen trusts its intent completely. onCreate starts with intent.extras!!, copies feature_id, exhibitor_id and exhibitor_name as nullable strings, and then builds a GalleryItem from JsonParser.parseObject(extras.getString("gallery_item")!!). Each !! turns a missing value into a NullPointerException, and nothing surrounds the parse, so any exception from the parser or from the GalleryItem constructor leaves onCreate and takes the app down. getTitleText has the same weakness, because it returns exhibitorName!! even though that field is filled without a check.

These inputs do not all deserve the same answer. Without an item the sheet has no purpose, since the item is what createFragment passes on under the "gallery_item" key. Without a name the sheet only lacks its heading. So I treat the item as required and close the screen when it is unusable, and I treat the name as optional and fall back to an empty string. ExhibitorGalleryPage starts this activity by class, so the class name and the extra keys have to stay as they are.

For the item I want one function that answers a single question: is there something to show? readGalleryItem takes the extras, returns null when the string is missing or blank, and otherwise tries to parse it and build the GalleryItem. The blank check comes before the parser because I do not want the result for an empty string to depend on how the parser treats empty input. Missing, blank and malformed text then all reach onCreate as the same null.

The catch clause covers Exception rather than a narrower type. I still have to check which exceptions JsonParser.parseObject declares, and the GalleryItem constructor may fail in its own way when the JSON is well formed but lacks something it needs. Kotlin does not force me to list checked exceptions, so a narrow catch could silently miss one of them. The try block contains only that single expression, which keeps the broad catch from hiding faults in the fragment setup.

In onCreate the check has to come before the fragment transaction. If extras or the item is null, I call closeScreen and return, so no fragment is built or committed and no menu is bound. I use closeScreen instead of a bare finish() because the class already has it as its way of leaving, so the exit probably looks the same as an ordinary dismissal. The alternative of committing the fragment without an item would only move the failure into ExhibitorGalleryFragment, which probably expects one.

Once the item is checked in onCreate, the nullable galleryItem field has no reason to exist. It is private, and createFragment is the place that reads it, through galleryItem!!. Passing the item to createFragment as a non-null parameter lets the compiler guarantee what the !! merely asserted. The bundle still receives the item's toString() under the same key, so the fragment gets the same arguments as before for a valid intent.

onResume needs attention as well, because it calls fragment!!.loadContent() and there is now a legitimate state in which fragment is null. Android normally goes straight from onCreate to onDestroy when an activity finishes itself inside onCreate, so onResume should not run on that path. I still do not want a clean close to depend on that lifecycle detail, so the call becomes fragment?.loadContent(). For a valid intent the field is set in onCreate, and the content is reloaded on every resume as it is now.

Take an intent whose "gallery_item" is the truncated text {"id": 7 and whose "exhibitor_name" is "Hall A". Under the present lines the text reaches parseObject, which most likely throws, and the exception escapes onCreate. Under the new lines readGalleryItem returns null and the sheet closes. Now take a valid item with no "exhibitor_name". Today the fragment can be committed, but getTitleText throws a NullPointerException when it is called. Afterwards it returns "" and the gallery stays usable.

I leave feature_id and exhibitor_id alone. They are passed to the bundle as nullable strings today, and whether the fragment can work without them is something I would have to check there. Closing the screen for a missing id could refuse an intent that currently works. There is also a limit to what this screen can protect: super.onCreate runs before my check, so if the base class reads something from the extras itself, an intent with no extras could still fail there. That needs checking, as does whether the base class tolerates being destroyed without a bound menu.

Tests should launch the activity with no "gallery_item", with a blank one and with malformed JSON, and assert that it is finishing and that R.id.frag_content holds no fragment. One more should pass a valid item without a name and expect getTitleText to return an empty string while the fragment is present. A last one should pass a complete intent and compare the fragment's feature_id, exhibitor_id and gallery_item arguments with the expected values, so that the stricter entry check cannot disturb the normal path. The comments that describe throwing on missing extras also have to change, because they would otherwise be false.

@@ -4,6 +4,8 @@
  * required "gallery_item" JSON, then builds and commits the fragment. It also hands the fragment,
  * wrapped by FragmentBridge, to bindMenuItem, which none of the other screens shown here do.
  * onResume reloads the fragment's content on every resume.
+ * If the "gallery_item" JSON is missing, blank or unreadable, onCreate closes the screen and
+ * builds no fragment. A missing exhibitor name only leaves the title empty.
  */
 package io.aida.plato.activities.exhibitors.exhibitor_sections.exhibitor_gallery
 
@@ -21,8 +23,6 @@
 
     private var fragment : BaseFragment? = null
 
-    private var galleryItem: GalleryItem? = null
-
     private var featureId : String? = null
 
     private var exhibitorId : String? = null
@@ -30,12 +30,12 @@
     private var exhibitorName : String? = null
 
     override fun getTitleText(): String {
-        // Throws if the "exhibitor_name" extra was not supplied, since onCreate stores it as
-        // nullable without a check.
-        return exhibitorName!!
+        // The "exhibitor_name" extra is optional: without it the gallery is still shown, under an
+        // empty title.
+        return exhibitorName ?: ""
     }
 
-    private fun createFragment(): BaseFragment {
+    private fun createFragment(galleryItem: GalleryItem): BaseFragment {
         fragment = ExhibitorGalleryFragment()
         val bundle = Bundle()
         BundleUtils.putLevel(bundle, level)
@@ -43,9 +43,27 @@
         bundle.putString("exhibitor_id", exhibitorId)
         // The parsed item is passed on in its string form under the same "gallery_item" key it
         // arrived with.
-        bundle.putString("gallery_item", galleryItem!!.toString())
+        bundle.putString("gallery_item", galleryItem.toString())
         fragment!!.arguments = bundle
         return fragment!!
+    }
+
+    /**
+     * Reads the item to show from the "gallery_item" extra. Returns null when the extra is missing
+     * or blank, or when its text cannot be turned into a GalleryItem.
+     */
+    private fun readGalleryItem(extras: Bundle): GalleryItem? {
+        val json = extras.getString("gallery_item")
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        return try {
+            GalleryItem(JsonParser.parseObject(json))
+        } catch (e: Exception) {
+            // Malformed JSON and JSON that does not describe an item are treated alike: either
+            // way there is nothing to show.
+            null
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -72,15 +90,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras!!
+        val extras = intent.extras
+        val galleryItem = extras?.let { readGalleryItem(it) }
+        if (extras == null || galleryItem == null) {
+            // Without an item the sheet has nothing to show, so it closes before any fragment is
+            // created.
+            closeScreen()
+            return
+        }
         featureId = extras.getString("feature_id")
         exhibitorId = extras.getString("exhibitor_id")
         exhibitorName = extras.getString("exhibitor_name")
-        // A missing "gallery_item" extra throws here, before the fragment is created.
-        galleryItem = GalleryItem(JsonParser.parseObject(extras.getString("gallery_item")!!))
 
         val ft = supportFragmentManager.beginTransaction()
-        val fragment = createFragment()
+        val fragment = createFragment(galleryItem)
         ft.replace(R.id.frag_content, fragment).commit()
         // Runs after createFragment, so the menu is bound to the same fragment instance that
         // onResume later reloads.
@@ -89,7 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        fragment!!.loadContent()
+        // The fragment is null only when onCreate closed the screen for lack of an item.
+        fragment?.loadContent()
     }
 
 
